Reading stored analytics entries is written twice, and only one copy cleans up. readAll logs and deletes an entry that fails to load or cast. remove lets that failure escape, so one broken file stops it before it deletes anything it has not reached yet. Those entries then go out again with the next upload. Reading the store should work one way wherever it happens.

Two methods walk the cache directory in the same way: open a DiskCache on path, take getEntries, and cast each getOrNull result to AnalyticsBean. readAll wraps the cast in a try that logs the throwable and then calls cache.remove(fname) inside its own silent try, so a bad file is gone after one read. remove has the same loop with no guard. If getOrNull or the cast throws, the exception leaves the for loop and the synchronized block and probably reaches Analytics, which calls remove(sent) right after an upload. Any file later in getEntries order is never compared against sent.

I want one private loader that both methods use. It takes the open DiskCache and returns a LinkedHashMap from file name to bean, in getEntries order. A null from getOrNull is kept as a null value, and an entry that throws is logged and deleted exactly as readAll does today. readAll needs only the values, and `entries.addAll(...values())` gives the same list in the same order, nulls included. remove needs the file names as well, so it walks entrySet and deletes by key. A helper that returns just the bean would not work, because readAll must tell "getOrNull gave null" (added) apart from "load failed" (skipped), and remove needs the name. Returning the map covers both without a flag.

Locking stays with the callers: each one still holds lock while it builds its own DiskCache and calls the loader. readAll keeps its outer try, so a failure in new DiskCache or getEntries is still logged and an empty list comes back. In remove such a failure still propagates, as before. Deleting files while iterating the map is safe because cache.remove touches the directory, not the map. The old loop also removed files while walking the getEntries list. The readAll doc comment stays true. The remove doc needs a sentence saying broken entries are now dropped the same way.

Take a directory holding 5_3, whose JSON text is X, and 7_1, whose file throws on load, with getEntries listing 7_1 first and sent = [X]. Today remove throws at 7_1. 5_3 stays on disk, sent is still [X], and the entry is uploaded again next time. With the shared loader, 7_1 is logged and deleted, 5_3 matches X and is deleted, and sent ends empty. readAll on the same directory gives a one-element list containing the 5_3 bean under both versions.

A test should pin down that remove deletes the matching files and the broken one without throwing. It should also check that readAll still adds a null when getOrNull returns null. And it should check that the rule that removes one file per equal JSON text still holds when two stored entries share a text and sent carries one copy.

@@ -12,7 +12,9 @@
 import com.cyveren.lib.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsStore {
     private String path;
@@ -37,25 +39,33 @@
         try {
             synchronized (lock) {
                 DiskCache cache = new DiskCache(this.path);
-                ArrayList<String> ids = cache.getEntries();
-                for (String fname : ids) {
-                    try {
-                        AnalyticsBean entry = (AnalyticsBean) cache.getOrNull(fname);
-                        entries.add(entry);
-                    } catch (Exception ex) {
-                        AppLogger.logThrowable(ex);
-                        try {
-                            cache.remove(fname);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                entries.addAll(loadEntries(cache).values());
             }
         } catch (Exception e2) {
             AppLogger.logThrowable(e2);
         }
 
+        return entries;
+    }
+
+    /**
+     * Loads every entry by file name, in getEntries order. An entry that fails to load or cast is
+     * logged and deleted; a null from getOrNull is kept as a null value.
+     */
+    private LinkedHashMap<String, AnalyticsBean> loadEntries(DiskCache cache) {
+        LinkedHashMap<String, AnalyticsBean> entries = new LinkedHashMap<String, AnalyticsBean>();
+        for (String fname : cache.getEntries()) {
+            try {
+                entries.put(fname, (AnalyticsBean) cache.getOrNull(fname));
+            } catch (Exception ex) {
+                AppLogger.logThrowable(ex);
+                try {
+                    cache.remove(fname);
+                } catch (Exception e) {
+
+                }
+            }
+        }
         return entries;
     }
     
@@ -67,17 +77,20 @@
         }
     }
 
-    /** Removes one entry for each JSON text in sent, taking the text out of sent. */
+    /**
+     * Removes one entry for each JSON text in sent, taking the text out of sent. An entry that
+     * fails to load or cast is logged and deleted, as in readAll.
+     */
     public void remove(List<String> sent) {
         synchronized (lock) {
             DiskCache cache = new DiskCache(path);
             // List.remove drops only the first equal text, so two identical entries and one
             // uploaded copy delete one file. An entry edited after the upload text was taken no
             // longer matches and stays.
-            for (String fname : cache.getEntries()) {
-                AnalyticsBean entry = (AnalyticsBean) cache.getOrNull(fname);
+            for (Map.Entry<String, AnalyticsBean> stored : loadEntries(cache).entrySet()) {
+                AnalyticsBean entry = stored.getValue();
                 if (entry != null && sent.remove(entry.toJSONString()))
-                    cache.remove(fname);
+                    cache.remove(stored.getKey());
             }
         }
     }
